The end-to-end suite test keeps its own list of failures, though JUnit already records the same list in the run's result. The per-case "falhou"/"passou" line also has to dig through that list. Keep a single record of failures, with the same printed lines and assertions.

The test declares a falhas list outside the anonymous RunListener and appends every Failure to it. That list does two jobs. While the suite runs, testFinished checks that it is not empty, takes its last element and compares descriptions to choose between "falhou: " and "passou: ". Afterwards the assertions read it for the size and the first failure. JUnit's Result collects failures from the same testFailure notifications, and resultado is already used for the run count, so the hand-kept list is a second copy.

I split the two jobs. The assertions take falhas from resultado.getFailures(), under the same local name, so the count, the message text and falhas.get(0) read as before. The listener only needs to know which description failed last, so it holds that in a field, ultimaFalha. I could drop testFailure completely and print the outcomes after the run, but then the lines would no longer appear as each case finishes, which is useful in a slow browser run. A boolean reset in testStarted would also work, but it would depend on the runner sending that event for every case. Remembering the description keeps exactly the comparison made today.

Take a case that passes before anything has failed. Today the empty list makes falhou false; with the field, description.equals(null) is false, so "passou: " is still printed. When CDT002_AcessarAlteracaoObrigatoriaDeSenha fails, its description is today the one in the last list element; with the field it is the value of ultimaFalha, and both give "falhou: ". If a later case passes, its description differs from the remembered one, so it still prints "passou: ".

The null start is safe because the call is made on the finished case's description, never on the field. The comment about testFailure arriving before testFinished still matters, and I only reword its end. No new case is needed: the existing assertions on the run count, the single failure and its class name pin the outcome, now against JUnit's own record.

@@ -74,20 +74,25 @@
 	@Test
 	public void acessoPassaEAlteracaoObrigatoriaFalhaComSuaFalha() {
 		final List<String> terminados = new ArrayList<>();
-		final List<Failure> falhas = new ArrayList<>();
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
+			/**
+			 * Stays null until something fails. Only the latest is needed here; the Result keeps
+			 * them all.
+			 */
+			private Description ultimaFalha;
+
 			@Override
 			public void testFailure(Failure failure) {
-				falhas.add(failure);
+				ultimaFalha = failure.getDescription();
 			}
 
 			@Override
 			public void testFinished(Description description) {
 				terminados.add(description.getMethodName());
 				// JUnit reports testFailure before testFinished for the same case, so the case
-				// failed if the last recorded failure carries this description.
-				boolean falhou = !falhas.isEmpty() && falhas.get(falhas.size() - 1).getDescription().equals(description);
+				// failed if the latest failure was reported for this description.
+				boolean falhou = description.equals(ultimaFalha);
 				System.out.println((falhou ? "falhou: " : "passou: ") + description.getMethodName());
 			}
 		});
@@ -95,6 +100,7 @@
 
 		assertEquals(2, resultado.getRunCount());
 		assertTrue(terminados.contains("CDT001_AcessarPaginaAlterarSenha"));
+		List<Failure> falhas = resultado.getFailures();
 		assertEquals("só o caso da alteração obrigatória falha: " + falhas, 1, falhas.size());
 		Failure falha = falhas.get(0);
 		assertEquals(CDT002_AcessarAlteracaoObrigatoriaDeSenha.class.getName(), falha.getDescription().getClassName());
